When the product list is submitted again and a product differs only in its name or price, its whole row is bound again, including a fresh image load with the placeholder. The picture can therefore blink or fade although it has not changed, which is distracting on a menu where prices are refreshed. A product whose image is unchanged should have its name and price updated in place, with its picture left alone. A product whose image does change, and any row appearing for the first time, must still be bound completely. Row taps and the way products are matched must not change.

The adapter passes `DefaultItemCallback(CategoryProduct::id)` to `ListAdapter`, and its `onBindViewHolder` always calls `holder.bind(getItem(position))`. `bind` sets the name, sets the price and then calls `imgMenuCategory.load` with the product's `imageUrl` and `R.drawable.delivery_placeholder`. There is no narrower path, so a change to one text field costs the same as showing a new product.

The cause is that nothing in this class tells RecyclerView what changed. Unless `DefaultItemCallback` supplies a change payload of its own, which I doubt for a general helper, the diff reports a changed item with a null payload, and RecyclerView treats that as a full update. Even if a payload did arrive, the adapter only overrides the two-argument `onBindViewHolder`, so it would be ignored. The default item animator also usually cross-fades between two holders for a change without a payload, which makes the picture fade even if the image loader answers from memory.

One tempting fix is to remember the last loaded URL in the holder and skip `load` when it matches. That does not cover the cross-fade, because the second holder may have shown another product before and would have to load the picture anyway. It also adds state that must stay in step with whatever `load` does. A change payload fits better: when one is present, the default animator keeps the same holder, whose image view already shows the right picture.

So I want a diff callback that returns a payload when `oldItem.imageUrl == newItem.imageUrl` and null otherwise. It should hand `areItemsTheSame` and `areContentsTheSame` to the existing `DefaultItemCallback`, so matching by id and the decision that a product has changed stay exactly where they are. Wrapping is safer than subclassing, since `DefaultItemCallback` may well be final. `ListAdapter` already accepts it as a `DiffUtil.ItemCallback<CategoryProduct>`, so holding it under that type is sound.

Take a product with the same id and the image URL "fries.png", whose price goes from "9.90" to "10.90". At present `bind` runs, writes the name and "10.90", and calls `load` for "fries.png" with the placeholder again. With the payload, only the name and the price are written, and `load` is not called. If the URL goes from "fries.png" to "fries_large.png" at the same time, the payload is null, so the full `bind` runs and the new picture is loaded as it is today.

The payload overload of `onBindViewHolder` has to be careful with what it receives. An empty list means a full bind, which covers new rows and recycled holders, so it must go to `super`, which ends up in the two-argument version. Several text changes may be merged before a layout pass, so I accept any non-empty list in which every entry is the known payload. If a full update is pending too, RecyclerView hands over an empty list, and the image is loaded. Anything unrecognised also falls back to the full bind.

Two equal null image URLs count as unchanged, which is correct because the earlier full bind has already dealt with the missing image. One consequence is worth knowing: a text change no longer retries a picture that failed to load, and that row waits for its next full bind. I accept that, because a price refresh was never a deliberate retry. If a product gains some other field that this row does not show, a change to it only rewrites the same texts, which is harmless.

The name and price writes should live in one function used by both paths, so that they cannot drift apart. The comment on `bind` also needs to say that it describes the full bind, since a holder can now be updated without it. A test should pin down that a price-only change updates the text without another image load, that a changed `imageUrl` does trigger one, and that a recycled holder given a different product still has all three views overwritten.

@@ -1,13 +1,14 @@
 /*
  * Shows category products in a RecyclerView list, turning each CategoryProduct into a row with its
  * name, price and image. Items are submitted through ListAdapter, which diffs them with a
- * DefaultItemCallback built from the product id. Row taps are reported back through the
- * ClickListener given at construction.
+ * DefaultItemCallback built from the product id; a change that keeps the image rebinds only the
+ * name and price. Row taps are reported back through the ClickListener given at construction.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.products_selection.category
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torravio.mcdonaldsbr.R
@@ -17,10 +18,28 @@
 import com.torravio.mcdonaldsbr.ui.commons.DefaultItemCallback
 import com.torravio.mcdonaldsbr.ui.commons.ViewBindingViewHolder
 
+// Change payload for a product whose image is still the same, so only its texts need binding.
+private val TEXTS_ONLY = Any()
+
+private class MenuCategoryProductsDiffCallback : DiffUtil.ItemCallback<CategoryProduct>() {
+
+    private val delegate: DiffUtil.ItemCallback<CategoryProduct> =
+        DefaultItemCallback(CategoryProduct::id)
+
+    override fun areItemsTheSame(oldItem: CategoryProduct, newItem: CategoryProduct): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CategoryProduct, newItem: CategoryProduct): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CategoryProduct, newItem: CategoryProduct): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) TEXTS_ONLY else null
+}
+
 class MenuCategoryProductsAdapter(
     private val listener: ClickListener
 ) : ListAdapter<CategoryProduct, MenuCategoryProductsAdapter.ProductViewHolder>(
-    DefaultItemCallback(CategoryProduct::id)
+    MenuCategoryProductsDiffCallback()
 ) {
 
     override fun onCreateViewHolder(
@@ -41,6 +60,18 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface ClickListener {
@@ -66,19 +97,28 @@
         }
 
         /**
-         * Called from onBindViewHolder every time a holder is reused, so each field is overwritten
-         * and no content from a recycled row is left behind.
+         * Called from onBindViewHolder for every full bind, so each field is overwritten and no
+         * content from a recycled row is left behind.
          */
         fun bind(product: CategoryProduct) {
+            bindTexts(product)
+
             binding.run {
-                txtMenuCategoryTitle.bindNullableText(product.name)
-                txtMenuCategoryTitlePrice.bindNullableText(product.price)
-
                 imgMenuCategory.load(
                     url = product.imageUrl,
                     placeHolderRes = R.drawable.delivery_placeholder
                 )
             }
         }
+
+        /**
+         * Updates the name and price only, for a row that already shows the product's image.
+         */
+        fun bindTexts(product: CategoryProduct) {
+            binding.run {
+                txtMenuCategoryTitle.bindNullableText(product.name)
+                txtMenuCategoryTitlePrice.bindNullableText(product.price)
+            }
+        }
     }
 }
